Tapping one of the app's notifications also clears the other three, so the user loses reminders they have not acted on. Let a launch say which notification was tapped through an optional int extra, "notice_id", and clear only that one. Launches without a valid id must still clear all four.

When a launch is routed to an animation screen, the present code calls manager.cancel for 1021, 1022, 1023 and 1024 in a row. Nothing in that block asks which notification started the launch, so it cannot leave the other three in place. The missing piece is information from the sender, and an int extra on the launch intent is the natural carrier for it.

I could try to derive the id from the screen being opened, but these lines do not tie any screen to an id, so that would be a guess. It would also change what existing launches do. An optional extra leaves that choice to the sender. AutoMyService and MyAutoApp both start this activity, and they probably send no "notice_id" today, so they keep the full clearing until they opt in. I am exposing the extra name as a public constant so that senders need not repeat the string, while the id range stays private.

With "notice_id" set to 1022, the present lines cancel all four ids, whereas the new lines cancel only 1022. With no extra, getIntExtra returns 0, which is outside 1021..1024, so all four are cancelled in the same order as now. An unknown value such as 1030 takes that same path, which is safer than cancelling an id this activity does not handle and leaving the tapped notification behind. The extra has to be read through getIntent(), because the local intent at that point is the outgoing one.

Tests should pin down three launches that carry a screen name: one with 1022, one without the extra and one with 1030. The first should leave 1021, 1023 and 1024 showing, and the other two should clear everything. When a sender adopts the extra, its pending intents need to be distinct per notification, since extras alone do not distinguish them; that still has to be checked on the sending side.

@@ -19,6 +19,14 @@
 import com.brileTra.bean.AutoCCBean
 
 class OpenOneActivity : BaseAutoActivity<ActivityStartLayoutBinding>() {
+    companion object {
+        // Optional int extra holding the id of the tapped notification.
+        const val EXTRA_NOTICE_ID = "notice_id"
+
+        // The notification ids that a launch may name, and that are all cleared when it names none.
+        private val NOTICE_IDS = 1021..1024
+    }
+
     override fun initV(bundle: Bundle?) {}
     override fun onResume() {
         super.onResume()
@@ -74,11 +82,14 @@
                 }
                 val manager: NotificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Clears all four notification ids, 1021 to 1024, whichever one was tapped.
-                manager.cancel(1021)
-                manager.cancel(1022)
-                manager.cancel(1023)
-                manager.cancel(1024)
+                // Clears only the tapped notification when the launch names a known id, and all
+                // four otherwise. getIntent() is the launch intent; the local intent is outgoing.
+                val noticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, 0)
+                if (noticeId in NOTICE_IDS) {
+                    manager.cancel(noticeId)
+                } else {
+                    NOTICE_IDS.forEach { manager.cancel(it) }
+                }
                 // setFlags replaces any earlier flags with CLEAR_TASK, and NEW_TASK is then added.
                 // CLEAR_TASK only takes effect together with NEW_TASK, so the target starts in a
                 // fresh task.
